When a code has no display name, the page shows only "未知". A user looking at such a record cannot tell which code it holds, and two records with different unlisted codes look identical. The text should still begin with "未知" but also give the code in brackets, as in "未知(3)", without any padding spaces around it. If the code is missing, blank, or contains anything other than plain letters and digits, plain "未知" should remain. Codes that have a name must keep it exactly, and an undefined code type must still be an error.

translateCode looks the code up in the table for its type, and when HashMap.get comes back null it replaces the result with the fixed text "未知". By then the only useful fact about the record, the code itself, has been dropped. Whoever reads the page learns that something is unlisted but not what, and has to go to the stored data to find out.

This is not a remote case, because the file builds some tables differently by setting. The comment above the PRINTSWITCH check says so directly: with any value other than "1", DrawOperateStatus has only "0", "1" and "7". A record with status "3" and another with status "4" then both read "未知", although they are in different states. If the setting cannot be read, strPrint stays "" and the short table is used, so a configuration slip also ends in identical, uninformative labels.

I want to put the code in the fallback text and leave the tables alone. Filling the short table with the missing statuses would also get rid of "未知" here, but the two lists are split on purpose, and I would be guessing names for states that this configuration does not define. Returning the bare code is no better, since a lone "3" in a status column looks like a proper value. Keeping "未知" in front and the code in brackets says both things: there is no name, and this is what was stored.

The wording goes into a small private method, unknownName, which receives the code as translateCode got it. That matters for VisaFlag_1, where only the first character is used for the lookup. For "20" the lookup key is "2", which has no entry, and today the result is "未知". Showing the key would give a "2" that the record does not hold, so I pass iCodeCode and the result is "未知(20)". A code such as "10" still resolves through its first character to "需要复核" and never reaches the fallback.

For DrawOperateStatus under the short table, "3" gives "未知" now and "未知(3)" afterwards, while "1" gives "已发放" in both cases. If the stored value carries padding, as fixed-width columns often do, "3 " misses the table just as it does today. I trim only for the display, so it also reads "未知(3)". I am not trimming before the lookup, because that would change which codes resolve, and that is a separate question from the wording of the fallback.

Some codes are not worth showing. A null code that reaches the fallback, or one made only of spaces, would produce empty brackets, so both keep plain "未知". I also limit the echoed code to ASCII letters and digits. Real codes are that simple, and the text ends up on pages, so a stray value with markup characters or line breaks should not be copied into the output. Such a value also stays "未知". A null code for VisaFlag_1 still fails at length() before any of this, and I leave that as it is.

UICodeToNameTag takes its display name from this method, so pages using it pick up the new text with no work of their own. UIDossierPrintFacade translates VisaStatus codes through it as well, and an unlisted status there will now carry its code too. I still have to check that no caller compares the result with "未知" exactly; anything doing so would probably need to test the beginning of the text instead. The label is also a few characters longer, which should fit a normal column. Four comments describe or touch on the old fallback and need to follow the new behaviour.

A test should pin "未知(20)" for VisaFlag_1 with "20", and "需要复核" for "10", so that the whole code is shown while first-character matching survives. It should also cover an empty code and a code such as "<b>", both giving plain "未知", and a padded unlisted code giving the trimmed form. An undefined code type should still raise UserException, since that branch throws before the fallback is reached.

@@ -2,9 +2,10 @@
  * Translates code values into Chinese display names using lookup tables built once when the class
  * loads. The static initializer reads sysconst.LOCAL_COMCODE and sysconst.PRINTSWITCH from
  * AppConfig and fills some tables differently depending on them. translateCode then picks a table
- * by code type and looks up the code, returning "未知" when there is no entry. The tables are
- * private and static and are only read after initialization; UICodeToNameTag calls translateCode
- * for each code it renders.
+ * by code type and looks up the code. When there is no entry it returns "未知" followed by the code
+ * in brackets, so that the reader can see which code has no name. The tables are private and
+ * static and are only read after initialization; UICodeToNameTag calls translateCode for each code
+ * it renders.
  */
 package com.sylarix.visa.utility.ui.control.action;
 
@@ -148,7 +149,7 @@
         }
         // PRINTSWITCH "1" gives the eight statuses "0" to "7". Any other value, including an
         // unreadable setting left as "", gives only "0", "1" and "7", so "3" then translates to
-        // "未知".
+        // "未知(3)".
         if (strPrint.equals("1")) {
             hashDrawOperateStatus.put("0", "暂存");
             hashDrawOperateStatus.put("1", "已发放");
@@ -194,9 +195,10 @@
         } else if (iCodeType.equals("VisaIssueFlag")) { //颁布机构
             strMessage = (String) hashVisaIssueFlag.get(iCodeCode);
         } else if (iCodeType.equals("VisaFlag_1")) { //复核标志
-            // Only the first character is looked up, so "10" resolves as "1" to "需要复核". An empty
-            // code stays "" and ends as "未知", while a null code throws NullPointerException at
-            // length().
+            // Only the first character is looked up, so "10" resolves as "1" to "需要复核". When that
+            // character has no entry the whole code is still shown: "20" gives "未知(20)". An empty
+            // code stays "" and ends as plain "未知", while a null code throws NullPointerException
+            // at length().
             strMessage = (String) hashVisaFlag_1.get(iCodeCode.length() > 0 ? iCodeCode.substring(0, 1) : iCodeCode);
         } else if (iCodeType.equals("ValidStatus")) {
             strMessage = (String) hashValidStatus.get(iCodeCode);
@@ -216,12 +218,27 @@
         }
 
         // HashMap.get returns null for an unknown code and for a null code in the other branches;
-        // both are reported as "未知" rather than as an error.
+        // both get a text starting with "未知" rather than an error.
         if (strMessage == null) {
-            strMessage = "未知";
+            strMessage = unknownName(iCodeCode);
         }
         return strMessage;
 
     }
 
+    /**
+     * Display text for a code without an entry in its table: "未知" with the code in brackets, for
+     * example "未知(3)". Padding spaces are left out of the brackets.
+     *
+     * The text goes onto pages, so only a code made of ASCII letters and digits is shown. A null or
+     * blank code, or one with any other character, gives plain "未知".
+     */
+    private static String unknownName(String iCodeCode) {
+        String strCode = iCodeCode == null ? "" : iCodeCode.trim();
+        if (strCode.matches("[0-9A-Za-z]+")) {
+            return "未知(" + strCode + ")";
+        }
+        return "未知";
+    }
+
 }
